The code-to-name helpers in MediaHelpers run on hot paths. jsonTokenName is probably called once per token while a document is read, and the state names are probably resolved on every state change. Today each lookup walks a chain of nested comparisons, so the later codes cost the most. The string helpers also build their results in builders that can be too small and must grow partway through.

Make these lookups and concatenations cheaper per call. Every returned string must stay exactly as it is today, including the four-letter "null" for unknown codes and "null" for null middle or last parts in concat3.

The three name helpers, initStateName, cacheStateName and jsonTokenName, are nested conditional expressions. Each tests the code against 1, then 2, then 3 and so on until one matches. If none matches, the result is the literal "null". For jsonTokenName this means up to ten integer comparisons per call, and the worst case is the most common one in practice. END_DOCUMENT sits at code 10, and STRING, NUMBER, BOOLEAN and NULL sit at 6 to 9, so these value tokens pay for most of the chain. The nesting also makes the mapping hard to read and easy to get wrong when a code is added, since a missing parenthesis changes the meaning silently.

The codes are small, dense and start at 1, so a table fits naturally. I want one private static final String array per helper, holding the names in code order, with index 0 for code 1. A single private helper, nameFor, checks that the code lies between 1 and the table length inclusive and returns names[code - 1]. Otherwise it returns the same "null" literal the ternaries end with. Each public method then becomes a one-line call, and the cost of a lookup no longer depends on which code it is.

I prefer this to a switch statement. A switch would likely compile to a tableswitch and be just as fast, but it would spread the names over many lines of case labels in three places and repeat the default branch three times. The tables keep each mapping in one readable block, and one bounds check covers all three. I also prefer it to a HashMap from Integer to String. A map would box the key on every call and hash it, which is slower than the comparisons it replaces. The existing code already shows how much boxing a map call costs, in putIndexedEntries.

The bounds check must reject everything the ternaries reject. I test the code itself, code >= 1 && code <= names.length, before subtracting one. That way Integer.MIN_VALUE cannot wrap to a large index, and 0 and negatives fall to "null" as before. With three, six and ten entries, the upper limits are 3, 6 and 10, matching the last code each ternary names. The doc comment on initStateName says codes outside 1 to 3 give the four-letter string "null" and that the next two methods follow the same rule. That stays true, so the comment needs no change.

The arrays must never leave the class. They stay private, and nameFor returns elements, not the array, so no caller can overwrite an entry and change what later lookups return.

The second cost is in the string builders. StringBuilder(String) allocates the length of the string plus sixteen characters. In appendLong the appended long can need up to twenty characters, since "-9223372036854775808" is twenty. So any value with more than sixteen characters forces the builder to grow and copy. logWarning appends an int, which can take up to eleven characters as "-2147483648". That fits in the spare sixteen, but there is no reason to rely on the default slack. concat3 is worse: once the second and third parts together exceed sixteen characters, it grows once and possibly twice. I want each builder sized to the exact or worst-case final length up front, so that each call makes one allocation for the buffer and no copies.

For this I add two constants next to the tables, one for the widest long and one for the widest int in decimal. In appendLong the builder is created with prefix.length() plus the long width, then the prefix is appended, then the value. In logWarning the same pattern uses msg.length() plus the int width.

concat3 needs more care because StringBuilder.append writes a null String as the four characters "null". Today concat3("ab", null, "c") returns "abnullc". Calling second.length() directly would throw where nothing throws now. So I add a small private helper, appendedLength, which returns 4 for null and the length otherwise, and I use it for the second and third parts. The first part still goes through first.length(). A null first part threw NullPointerException from the StringBuilder constructor before, and it still throws NullPointerException now, only from length() a line earlier. The same holds for a null prefix in appendLong and a null msg in logWarning, so callers see the same exception type as before.

The javadoc on appendLong says a null prefix throws from the StringBuilder constructor. That becomes false once the length is read first, so I reword it to say only that a null prefix throws NullPointerException, and I keep the "pos=" example. The example stays valid: "pos=" and -12 give a builder of capacity 24, filled with "pos=" and then "-12", giving "pos=-12" as before. Under the present code that call used capacity 20 and never grew, so the short case gains little. The gain is in longer inputs. A forty-character prefix with Long.MIN_VALUE needs sixty characters. Today the builder starts at 56 and must grow; with the new sizing it starts at exactly 60.

A concat3 example shows the difference most clearly. With three twenty-character parts, the present builder starts at 36 characters, and appending the second part pushes it to 40. That triggers a growth, to (36 + 1) * 2 = 74 on current JDKs, and the third part then fits. The new builder starts at exactly 60, and all three appends write in place.

Capacity arithmetic could in theory overflow for a string near Integer.MAX_VALUE characters. StringBuilder(String) already adds sixteen to the length in the same way, so this is no new limit, and strings of that size cannot exist in a normal heap anyway.

For the name lookups, a quick check with values: jsonTokenName(10) today fails nine comparisons and returns "END_DOCUMENT" on the tenth. With the table it passes the range check and returns element 9, the same "END_DOCUMENT". jsonTokenName(11) returns "null" both ways, as does cacheStateName(0). cacheStateName(6) returns "FINISHED" from element 5, and initStateName(2) returns "SWITCH_TO_SOURCE_SERVICE" from element 1.

Nothing else in the class changes. hashCombine is still called with the same arguments by the client details arguments class and gives the same int. The DRM fallback, createExtractors, fail, putIndexedEntries and apply are untouched, so the existing tests on acquireExoMediaDrm, createExtractors and fail keep passing.

A test should pin every code from 0 up to one past each table's end for all three name methods. It should also cover a negative code and Integer.MIN_VALUE, to prove the bounds check runs before the subtraction. For the string helpers, it should cover appendLong with Long.MIN_VALUE and a long prefix, logWarning's text with Integer.MIN_VALUE if the log output can be captured, and concat3 with null in the second and third positions, expecting "null" in the output. It should also assert that a null first argument to concat3 and a null prefix to appendLong still throw NullPointerException.

@@ -24,6 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaHelpers implements ExoMediaDrm.Provider, ExtractorsFactory, Function {
+
+    // Name tables for the code-to-name lookups below; index 0 holds the name for code 1. They are
+    // never handed out, so no caller can change an entry.
+    private static final String[] INIT_STATE_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
+
+    private static final String[] CACHE_STATE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    // Widest decimal forms, "-2147483648" and "-9223372036854775808", so builders never grow.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
 
     // Falls back to a no-op DRM instance when the framework one cannot be created.
     @Override
@@ -66,15 +100,26 @@
      * the next two methods follow the same rule for their ranges.
      */
     public static String initStateName(final int state) {
-        return (state == 1 ? "INITIALIZE" : (state == 2 ? "SWITCH_TO_SOURCE_SERVICE" : (state == 3 ? "DECODE_DATA" : "null")));
+        return nameFor(INIT_STATE_NAMES, state);
     }
 
     public static String cacheStateName(final int state) {
-        return (state == 1 ? "INITIALIZE" : (state == 2 ? "RESOURCE_CACHE" : (state == 3 ? "DATA_CACHE" : (state == 4 ? "SOURCE" : (state == 5 ? "ENCODE" : (state == 6 ? "FINISHED" : "null"))))));
+        return nameFor(CACHE_STATE_NAMES, state);
     }
 
     public static String jsonTokenName(final int token) {
-        return (token == 1 ? "BEGIN_ARRAY" : (token == 2 ? "END_ARRAY" : (token == 3 ? "BEGIN_OBJECT" : (token == 4 ? "END_OBJECT" : (token == 5 ? "NAME" : (token == 6 ? "STRING" : (token == 7 ? "NUMBER" : (token == 8 ? "BOOLEAN" : (token == 9 ? "NULL" : (token == 10 ? "END_DOCUMENT" : "null"))))))))));
+        return nameFor(JSON_TOKEN_NAMES, token);
+    }
+
+    /**
+     * Returns the entry for a 1-based code in constant time, or "null" when the code has no entry.
+     * The range is checked on the code itself, so no value can wrap into a valid index.
+     */
+    private static String nameFor(final String[] names, final int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "null";
     }
 
     /**
@@ -109,22 +154,28 @@
     }
 
     public static void logWarning(final String msg, final int id, final String tag) {
-        Log.w(tag, new StringBuilder(msg).append(id).toString());
+        Log.w(tag, new StringBuilder(msg.length() + MAX_INT_CHARS).append(msg).append(id).toString());
     }
 
     /**
-     * For example, "pos=" and -12 give "pos=-12"; a null prefix throws from the StringBuilder
-     * constructor.
+     * For example, "pos=" and -12 give "pos=-12"; a null prefix throws NullPointerException. The
+     * builder is sized for the longest value up front, so it never grows.
      */
     public static String appendLong(final String prefix, final long value) {
-        final StringBuilder builder = new StringBuilder(prefix);
+        final StringBuilder builder = new StringBuilder(prefix.length() + MAX_LONG_CHARS);
+        builder.append(prefix);
         return builder.append(value).toString();
     }
 
     public static String concat3(final String first, final String second, final String third) {
-        final StringBuilder builder = new StringBuilder(first);
-        builder.append(second); builder.append(third);
+        final StringBuilder builder = new StringBuilder(first.length() + appendedLength(second) + appendedLength(third));
+        builder.append(first); builder.append(second); builder.append(third);
         return builder.toString();
+    }
+
+    // Length that StringBuilder.append gives a possibly null string, which it writes as "null".
+    private static int appendedLength(final String text) {
+        return (text == null ? 4 : text.length());
     }
 
     /**
